The Leading Lady's chase is meant to end after 45 seconds, but every missed reach restarts that clock. A player who keeps just out of her grasp, or steps back as each reach lands, can keep her chasing indefinitely. The time limit should run from the moment she steps down off the stage and count all of the chase, reaches included.

In `advance`, the cap is `if (stateTicks > 900) goBack();`, and the comment calls that 45 seconds of advancing. `stateTicks` is the per-state counter. Entering ADVANCE from `stepDown` probably starts it at zero through `setActorState`. But `reach`, when the grasp misses, switches back to ADVANCE and then writes `stateTicks = 120`, so the advance resumes partway into its speed ramp. That single counter serves two purposes: the gait ramp and the give-up limit. Each missed reach pushes the limit back. After any reach the chase has another 780 ticks before she gives up.

Here is an example. She starts advancing at tick T and first comes within `REACH_DIST` at T+200. The reach runs 34 ticks and misses, and she is back in ADVANCE with `stateTicks` at 120. With the present lines she gives up no earlier than about T+234+780, around T+1014. If the player draws another reach before then, the deadline moves again, with no upper bound. With the new lines she walks back once `f_19797_ - pursuitStart` exceeds 900, which is at T+901 no matter how many reaches happened.

I keep `stateTicks` as it is for the ramp. Resuming at 120 is deliberate, and the reach comment describes it that way. Instead I record a separate start tick in a new field, set in `stepDown` right where it hands over to ADVANCE, next to the resets of `lostSight`, `failedPaths` and `nextHum`. `advance` then measures elapsed time as the entity's tick count minus that start. Another option is to stop `reach` from resetting `stateTicks`, or to save and restore the old value. Either one would change the speed ramp, which is not what is broken. A tick-count difference also needs no extra increments in both `advance` and `reach`.

Now the edge cases. ADVANCE is entered only from `stepDown` and from `reach`, and `reach` is entered only from ADVANCE, so the start tick is always set before it is read. A reload sends any non-PERFORM state to RETURN, so the field does not need saving. The entity's tick count restarting after a load cannot meet a stale start value in ADVANCE. Applause from `advance` goes to BOW and later PERFORM. The next chase goes through `stepDown` again and takes a fresh start tick. The other give-up paths in `advance` are unchanged: not catchable, six failed paths, and 100 ticks of `lostSight`. The comment on the limit has to describe the new basis and why `stateTicks` is not used.

A test should drive her through a step-down and then repeated missed reaches. It should check that she enters RETURN within 901 ticks of leaving STEP_DOWN. It should also check that a chase without reaches still ends at the same point as before. Since `stateTicks` and the chase clock start together, that case is unchanged.

@@ -103,6 +103,8 @@
     @Nullable private Vec3 lastSeenAt;
     /** Ticks until her next approach sound while advancing. */
     private int nextHum = 60;
+    /** The tick she finished stepping down, from which the chase's time limit runs. */
+    private int pursuitStart;
 
     public LeadingLadyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -646,6 +648,8 @@
             failedPaths = 0;
             // The first approach sound comes sooner than the rest.
             nextHum = 20;
+            // The chase's time limit counts from here, across any reaches along the way.
+            pursuitStart = f_19797_;
             setActorState(ADVANCE);
         }
     }
@@ -658,8 +662,10 @@
             return;
         }
 
-        // After 900 ticks of advancing, 45 seconds, she gives up and walks back.
-        if (stateTicks > 900) {
+        // After 900 ticks of chasing, 45 seconds counted from the step-down and including any
+        // reaches, she gives up and walks back. stateTicks cannot measure this, since a missed
+        // reach sets it back to 120 for the speed ramp.
+        if (f_19797_ - pursuitStart > 900) {
             goBack();
             return;
         }
